The interaction ad holder fills a secondary row of its layout (a small app icon plus a second title and subtitle) straight inside `setNativeDate`. Three gaps follow from that:

- When an ad has no icon URL, body or headline, the row keeps empty but visible slots.
- When the holder is bound again with no ad, the row keeps the previous ad's text and icon.
- When the holder is rebound without an icon, a pending icon load can still land on the view.

The row should show only the parts the current ad actually provides and be reset when there is no ad. Subclasses and other code should also be able to reach these secondary views the same way they reach the primary ones.

Today `setNativeDate` calls `super.setNativeDate(binder)`, then, only when `binder` is not null, looks up three views by id inline. It hands `binder.getIconUrl()` to `ImageLoader.getInstance().displayImage` for `R.id.iv_app_icon_small`. It sets `binder.getBody()` into `R.id.title_2` and `binder.getHeadline()` into `R.id.sub_title_2`. Nothing is ever hidden, cleared or cancelled, and the null-binder path does nothing at all to this row.

The primary views in this class all have their own accessor, such as `getTitleView`, `getSubTitleView` and `getImageView`. Each looks up one id and returns it, wrapped in the same timing block every method here carries. The secondary row is the odd one out. Its ids are buried as casts inside three statements, so nothing else can get at them without repeating the id.

The concrete weaknesses follow from that shape. Take an ad whose body is an empty string and whose headline is "Play now". Today `title_2` gets an empty text but stays visible, so with a wrap_content layout it still takes its line of height. That leaves a blank gap above "Play now".

Take an ad with a null icon URL. `displayImage(null, ...)` shows whatever the options from `ImageLoaderHelper.getConfig()` define for an empty URI. The small icon slot stays on screen either way, usually as an empty box.

Now suppose the holder is bound a second time, with `null`, after showing an ad. That is probably possible, since `setNativeDate` is a public override that can be called repeatedly. The secondary row keeps the old body, headline and icon, while the base class presumably resets its own views.

There is also a timing issue with the icon. If the first bind starts a network load into `iv_app_icon_small` and the second bind has no ad, nothing cancels the first task. The old icon can appear after the new ad is already shown.

What I want is a small, explicit binding step for this row. I will add three public accessors in the same style as the existing ones:

- `getSmallIconView` for `R.id.iv_app_icon_small`
- `getSecondTitleView` for `R.id.title_2`
- `getSecondSubTitleView` for `R.id.sub_title_2`

Each carries the same timing block every method here has. I will place each next to its primary counterpart (`getImageView`, `getTitleView`, `getSubTitleView`) so the pairing reads naturally.

`setNativeDate` then fetches those views once and delegates to two private helpers. `bindSmallIcon` takes the view and the URL. When `TextUtils.isEmpty(iconUrl)` holds, it does three things:

- cancels any pending load on that view with `cancelDisplayTask`
- clears the drawable
- sets the view to `View.GONE`

Otherwise it makes the view visible and calls `displayImage` with the same URL and the same `ImageLoaderHelper.getConfig()` options as today. `bindSecondaryText` takes a `TextView` and a `CharSequence`. When the text is empty it sets an empty string and hides the view; otherwise it sets the text and shows the view.

The null-binder branch calls both helpers with null values. Those go through the same empty path, so "no ad" and "ad without these fields" end in the identical state. That is exactly what I want.

I considered a different route: exposing the small icon through the existing `getAppIconView`, which currently returns null. That would probably make the base class load the icon on its own. But it changes what an overridden, caller-visible method returns, and could double-load or restyle the icon in ways I cannot confirm from here. So I leave `getAppIconView` and `getAdTagView` returning null as they do.

I also considered hiding a whole container for the row. The layout may well have one, but I only know these three ids. Hiding the individual views is the safe choice and still removes the blank slots.

The helper takes `CharSequence` for text deliberately. `getBody()` and `getHeadline()` are already passed to `TextView.setText` today, so whatever they return fits `setText(CharSequence)`. A `String` or any other `CharSequence` therefore still compiles against the helper. `getIconUrl()` is passed today as the URI argument of `displayImage`, which takes a `String`, so typing the icon helper's parameter as `String` is consistent with the current call. I need `android.text.TextUtils` for the emptiness checks, which means one new import next to the other `android` imports.

Working through the examples under the new code:

- Body "" and headline "Play now": `title_2` becomes `View.GONE` with empty text, and `sub_title_2` is `View.VISIBLE` showing "Play now".
- A valid icon URL: the small icon is `View.VISIBLE` and the load starts exactly as before.
- A null icon URL: the icon view is cleared and `View.GONE`, and any earlier task on it is cancelled.
- A later bind with `null`: all three views end up hidden and empty, instead of echoing the previous ad.

Edge cases worth noting:

- Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That is a deliberate choice: I don't want to start trimming ad copy.
- Visibility is now owned by the binder for these three views. If the layout declares any of them initially gone, a non-empty value will now show it. That is the intended behaviour, but the layout's defaults still have to be checked.
- The order of operations stays: `super.setNativeDate` first, then the secondary row. Whatever the base class does to shared state happens before we touch these views.

Callers constructing the holder, as the ad view factory does with `new InteractionAdHolder(context, viewGroup)`, need no change. The constructor and every existing override keep their signatures and results. Only the secondary row's visibility and clearing behaviour and the three new public accessors are observable differences.

A test should pin down several things:

- Binding an ad with all three fields present leaves all three views visible with the body in the second title and the headline in the second subtitle. The pairing must stay body-to-`title_2` and headline-to-`sub_title_2`, as now.
- Empty body or headline hides only the matching view.
- An empty icon URL hides the icon.
- Rebinding with `null` after a full ad leaves every secondary view hidden with empty text and no drawable.
- The accessors return the views with the expected ids.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,16 @@
         super(context, parent);
     }
 
+    public TextView getSecondSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView subTitleView = rootView.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return subTitleView;
+    }
+
     @Override
     public TextView getSubTitleView() {
         long startTime = System.currentTimeMillis();
@@ -29,6 +40,16 @@
         return imageView;
     }
 
+    public ImageView getSmallIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView iconView = rootView.findViewById(R.id.iv_app_icon_small);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconView;
+    }
+
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
@@ -104,6 +125,16 @@
         return layoutId;
     }
 
+    public TextView getSecondTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView titleView = rootView.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return titleView;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -152,11 +183,49 @@
     public void setNativeDate(NativeAdBinder<?> binder) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(binder);
+        ImageView smallIconView = getSmallIconView();
+        TextView secondTitleView = getSecondTitleView();
+        TextView secondSubTitleView = getSecondSubTitleView();
         if (binder != null) {
-            ImageLoader.getInstance()
-                    .displayImage(binder.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(binder.getBody());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(binder.getHeadline());
+            bindSmallIcon(smallIconView, binder.getIconUrl());
+            bindSecondaryText(secondTitleView, binder.getBody());
+            bindSecondaryText(secondSubTitleView, binder.getHeadline());
+        } else {
+            bindSmallIcon(smallIconView, null);
+            bindSecondaryText(secondTitleView, null);
+            bindSecondaryText(secondSubTitleView, null);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSmallIcon(ImageView iconView, String iconUrl) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(iconUrl, iconView, ImageLoaderHelper.getConfig());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394494L) {
